The mine page spells out the same few steps again and again. Each of the ten service options is assembled by hand and added to the list far from where it is filled in. Plain menu entries repeat the same launch call. Three separate texts are built by gluing on separators and then cutting the last one off. Adding or changing an option therefore means touching several scattered lines that are easy to mismatch. Please remove this repetition so each option, destination and joined text is stated once. Ids, names, order, separators, toasts and opened screens must stay exactly as they are.

I start with the service options, because they are the bulk of the repetition. After hoopyBeans.clear(), the code creates ten HoopyBean objects in local variables from hoopyBean to hoopyBean10, gives each an id and a name, and only then adds them to the list in a separate run of ten calls. The facts that matter are just ten pairs, such as "1" with 免费停车 and "10" with 免费干鲜果, yet they are spread over about fifty lines.

The cost is more than length. An eleventh option needs a new numbered variable, two setter calls on that same variable, and another add further down. If someone copies a block and forgets to change one number, the compiler accepts it, and an option ends up with the wrong name or never reaches the list. Nothing is wrong in the present lines, but their shape invites that slip, and it would only show up when somebody opens the dialog.

I want each option to be a single line carrying its id and name together. A small private method, addServiceOption, creates the bean, sets both values and adds it to hoopyBeans. The ten calls stand in the present order, so the list holds the same beans in the same sequence. The clear call before them stays, as do the getInfo and getAllAcountMoney requests that follow, so running the method again still gives ten entries and not twenty.

I consider an array of names with the id derived from the position, which would be shorter still. I decide against it. The comment by the clear call says the ids are sent as flagType, so they are probably meaningful to the server, and tying them to array positions would let a harmless-looking reorder change what is sent. Writing the id next to its name keeps that contract in plain sight, at the price of ten short lines.

The second repetition is in onClick. Seven cases do nothing but call startActivity with a new Intent built from mContext and a target class. I give that a name, openMinePage, which takes the class and does the launch, so that each of those cases states only its destination. The trailing comments that say which screen it is stay on the lines that have them. The id-to-screen pairing is the thing to check here, since two settings entries exist: item_setting goes to SystemSettingActivity and setting_img goes to BsSettingActivity, and both must keep their own target.

I do not stretch that method to cover every launch. The account_integral_l case creates its own Intent variable, most likely because it attaches an extra before launching. Folding an optional extra into the shared method would bring in a question about what an absent value means, and that is a behaviour decision rather than a tidy-up. A method with one parameter and one statement is easy to trust, and the two remaining cases, account_integral_l and account_getintegral_ll, read fine as they stand.

The third repetition is the joining of text. In the service dialog, two StringBuilder objects collect names and ids, each followed by its separator, and afterwards a substring up to lastIndexOf drops the final one. When the merchant info arrives, a String is grown by putting each flag and a 、 in front of what is already there, then substring removes the last character, with an extra branch for the empty case. All three are the same idea: join these items with this separator.

The platform already has that operation in TextUtils.join, and the class is probably imported here for its empty checks, so I expect to need no new import. With it, names and ids become lists of strings, and the separator appears once, at the point where the text is made. I prefer this to writing a private join helper, which would only be another copy of something Android supplies, and to String.join, which depends on the minimum API level, something I would have to check first.

Take a user who checks options 1 and 3. At present the names builder holds "免费停车,电影房," and the ids builder holds "1-3-". Cutting at the last separator gives "免费停车,电影房" for the label and "1-3" for selectedIds, which goes to updateProvideService under "flagType". Under the new lines, the lists hold the two names and the two ids, and joining with "," and "-" gives the same two strings directly. There is no trailing character to remove at any stage.

With nothing checked, names.length() is zero today, so the code skips the update and shows the toast asking for a service. With lists, the condition becomes a check that names is not empty, and it takes the same branch. It is arguably more precise, since it now asks whether anything was selected rather than whether any text was collected. The lists are created on every opening just as the builders are, so an earlier confirmation does not leak into a later one.

The merchant flags need more care, because the present loop reverses them. For a flag list of "A" then "B", the text grows from "A、" to "B、A、", and the shown result is "B、A". A straightforward join of flagList would give "A、B", which is a visible change that nobody asks for. So I insert each flag at the front of a new list and join that, which yields "B、A" again. Copying into a new list also leaves the one owned by bsMerchantInfo untouched, which reversing it in place would not.

The empty flag list currently goes through the else branch that sets mServiceProject to an empty string. Joining an empty list gives an empty string by itself, so the branch has no purpose any more. The null check around the block stays, so a missing list still keeps the previous text. A null element would be rendered as the word null both before and after, since string concatenation and TextUtils.join treat it alike.

Some comments describe the mechanics I am replacing. The ones in the dialog method speak of builders and of lastIndexOf stripping a separator, and the one in the flag loop explains the substring. Left alone they would be false, so they have to describe the lists and the reversed order instead. The two methods I add are private and no existing signature changes. BsHomeActivity obtains this page through BsMineFragment.newInstance() and adds it to its list of pages, and that keeps working untouched.

A test should pin down results, not structure. It should check that the option list has ten entries with ids "1" to "10" in order and their present names, also after a second load. It should confirm that checking the first and third sends "1-3" and shows "免费停车,电影房", and that confirming with none checked sends nothing. For the flags, it should cover "A" and "B" giving "B、A", a single flag with no separator, and the empty list. A click on each of the seven plain entries should start the same activity as now.

@@ -152,57 +152,25 @@
         // as flagType.
         hoopyBeans.clear();
         //可提供服务
-        HoopyBean hoopyBean = new HoopyBean();
-        hoopyBean.setId("1");
-        hoopyBean.setName("免费停车");
-
-        HoopyBean hoopyBean2 = new HoopyBean();
-        hoopyBean2.setId("2");
-        hoopyBean2.setName("沐浴房");
-
-        HoopyBean hoopyBean3 = new HoopyBean();
-        hoopyBean3.setId("3");
-        hoopyBean3.setName("电影房");
-
-        HoopyBean hoopyBean4 = new HoopyBean();
-        hoopyBean4.setId("4");
-        hoopyBean4.setName("免费甜品");
-
-        HoopyBean hoopyBean5 = new HoopyBean();
-        hoopyBean5.setId("5");
-        hoopyBean5.setName("免费茶水");
-
-        HoopyBean hoopyBean6 = new HoopyBean();
-        hoopyBean6.setId("6");
-        hoopyBean6.setName("免费住宿");
-
-        HoopyBean hoopyBean7 = new HoopyBean();
-        hoopyBean7.setId("7");
-        hoopyBean7.setName("免费晚餐");
-
-        HoopyBean hoopyBean8 = new HoopyBean();
-        hoopyBean8.setId("8");
-        hoopyBean8.setName("夜宵");
-
-        HoopyBean hoopyBean9 = new HoopyBean();
-        hoopyBean9.setId("9");
-        hoopyBean9.setName("免费饮料");
-
-        HoopyBean hoopyBean10 = new HoopyBean();
-        hoopyBean10.setId("10");
-        hoopyBean10.setName("免费干鲜果");
-        hoopyBeans.add(hoopyBean);
-        hoopyBeans.add(hoopyBean2);
-        hoopyBeans.add(hoopyBean3);
-        hoopyBeans.add(hoopyBean4);
-        hoopyBeans.add(hoopyBean5);
-        hoopyBeans.add(hoopyBean6);
-        hoopyBeans.add(hoopyBean7);
-        hoopyBeans.add(hoopyBean8);
-        hoopyBeans.add(hoopyBean9);
-        hoopyBeans.add(hoopyBean10);
+        addServiceOption("1", "免费停车");
+        addServiceOption("2", "沐浴房");
+        addServiceOption("3", "电影房");
+        addServiceOption("4", "免费甜品");
+        addServiceOption("5", "免费茶水");
+        addServiceOption("6", "免费住宿");
+        addServiceOption("7", "免费晚餐");
+        addServiceOption("8", "夜宵");
+        addServiceOption("9", "免费饮料");
+        addServiceOption("10", "免费干鲜果");
         mPresenter.getInfo(SpUtils.getUserId());
         mPresenter.getAllAcountMoney();
+    }
+
+    private void addServiceOption(String id, String name) {
+        HoopyBean hoopyBean = new HoopyBean();
+        hoopyBean.setId(id);
+        hoopyBean.setName(name);
+        hoopyBeans.add(hoopyBean);
     }
 
     @Override
@@ -228,20 +196,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rl_store_info:
-                startActivity(new Intent(mContext, BsStoreInfoActivity.class));//店铺信息
+                openMinePage(BsStoreInfoActivity.class);//店铺信息
                 break;
             case R.id.item_message:
-                startActivity(new Intent(mContext, BsMessageActivity.class));//消息管理
+                openMinePage(BsMessageActivity.class);//消息管理
                 break;
             case R.id.item_service:
-                startActivity(new Intent(mContext, BsServerManageActivity.class));//服务管理
+                openMinePage(BsServerManageActivity.class);//服务管理
 
                 break;
             case R.id.item_complain:
-                startActivity(new Intent(mContext, BsComplainManageActivity.class));//投诉管理
+                openMinePage(BsComplainManageActivity.class);//投诉管理
                 break;
             case R.id.item_setting:
-                startActivity(new Intent(mContext, SystemSettingActivity.class));//设置
+                openMinePage(SystemSettingActivity.class);//设置
                 break;
             case R.id.account_integral_l:
                 Intent intent = new Intent(mContext, BsAccountFIntegral.class);//账户积分
@@ -264,7 +232,7 @@
                 startActivity(intent1);
                 break;
             case R.id.item_business_status:
-                startActivity(new Intent(mContext, BsMerchantStatusActivity.class));//营业状态
+                openMinePage(BsMerchantStatusActivity.class);//营业状态
                 break;
             case R.id.business_hours://营业时间
                 setBusinessHours();
@@ -273,9 +241,16 @@
                 chooseCouldProvideServices();
                 break;
             case R.id.setting_img://设置
-                startActivity(new Intent(mContext, BsSettingActivity.class));
-                break;
-        }
+                openMinePage(BsSettingActivity.class);
+                break;
+        }
+    }
+
+    /**
+     * Opens a page that needs no extras.
+     */
+    private void openMinePage(Class<?> page) {
+        startActivity(new Intent(mContext, page));
     }
 
     private void setBusinessHours() {
@@ -313,13 +288,13 @@
     }
 
     private void chooseCouldProvideServices() {
-        // The builders are new for each opening, so names and ids from an earlier confirmation are
+        // The lists are new for each opening, so names and ids from an earlier confirmation are
         // not repeated.
         selectedIds = "";
-        StringBuilder ids = new StringBuilder();
-        StringBuilder names = new StringBuilder();
+        List<String> ids = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         // The dialog is built once from hoopyBeans and then reused. Its listeners are set again on
-        // every opening and capture that opening's builders.
+        // every opening and capture that opening's lists.
         if (myDialog == null) {
             myDialog = new MultiChoiceDialog(getContext(), hoopyBeans, MultiChoiceDialog.DialogType.BS_STORE_PROVIDE_SERVICE);
         }
@@ -336,16 +311,15 @@
             // checking ids 1 and 3 sends "1-3".
             for (HoopyBean hoopyBean : hoopyBeans) {
                 if (hoopyBean.isChecked()) {
-                    names.append(hoopyBean.getName()).append(",");
-                    ids.append(hoopyBean.getId()).append("-");
+                    names.add(hoopyBean.getName());
+                    ids.add(hoopyBean.getId());
                 }
             }
-            // Names are non-empty only when at least one item is checked, and lastIndexOf strips
-            // the trailing separator. With nothing checked, the dialog stays open and only a toast
-            // is shown.
-            if (names.length() > 0) {
-                binding.tvProvideServices.setText(names.substring(0, names.lastIndexOf(",")));
-                selectedIds = ids.substring(0, ids.lastIndexOf("-")).toString();
+            // Names are non-empty only when at least one item is checked. With nothing checked,
+            // the dialog stays open and only a toast is shown.
+            if (!names.isEmpty()) {
+                binding.tvProvideServices.setText(TextUtils.join(",", names));
+                selectedIds = TextUtils.join("-", ids);
                 myDialog.dismiss();
                 updateProvideService("flagType", selectedIds);
             } else {
@@ -385,18 +359,13 @@
         List<String> flagList = bsMerchantInfo.getFlagList();
         // A null flag list keeps the previous mServiceProject, and an empty list clears it.
         if (flagList != null) {
-            String services = "";
-            for (int i = 0; i < flagList.size(); i++) {
-                // Each flag is prepended, so the text lists the flags in reverse order. For
-                // ["A","B"] the loop builds "B、A、", and the substring drops the trailing "、" to
-                // give "B、A".
-                services = flagList.get(i) + "、" + services;
-            }
-            if (services.length() > 0) {
-                mServiceProject = services.substring(0, services.length() - 1);
-            } else {
-                mServiceProject = "";
-            }
+            // Each flag goes to the front, so the text lists the flags in reverse order. For
+            // ["A","B"] the result is "B、A".
+            List<String> services = new ArrayList<>();
+            for (String flag : flagList) {
+                services.add(0, flag);
+            }
+            mServiceProject = TextUtils.join("、", services);
         }
         binding.tvProvideServices.setText(mServiceProject);
 
